Each time the expired tasks page gets its view back after losing it, the view that was destroyed stays connected to the page. The old list is kept in memory, and every data load updates the header once per view created so far. A destroyed view should be released completely, so that only the current list reacts to a load. What the user sees must stay the same.

Two objects here outlive the view they serve. The `adapter` is created lazily and kept for the fragment's lifetime, and the `dataLoaded` observer is registered in `initialize` with the fragment itself as its lifecycle owner. The comment in `onDestroyView` expects a later `initialize` on the same fragment, so `initialize` probably runs once for every view. The `RxBus` subscription already follows that rhythm, because `onDestroyView` disposes it. The observer and the adapter's link to its RecyclerView get no such treatment.

Both omissions have a cost. The observer lambda captures the fragment, so each `initialize` registers a new observer, and the earlier ones remain until the fragment is destroyed. A RecyclerView also registers its own data observer on the adapter it is given. Since the adapter lives on, it keeps a reference to the RecyclerView of every destroyed view, and through it to that view's children. Suppose the view is created, destroyed and created again, and then `dataLoaded` fires with 3 items in `viewModel.todos`. Today two observers run, `adapter.header` is assigned twice with the same title, and any change the adapter announces goes to two RecyclerViews, one of them dead. With view-scoped cleanup, one observer runs, the header is assigned once, and one RecyclerView is registered.

For the observer, `viewLifecycleOwner` is the right owner, because LiveData then removes it when the view is destroyed. I prefer that to holding the observer in a field and removing it by hand, which would add state for something the lifecycle already handles. For the list, I set the RecyclerView's adapter to null in `onDestroyView`, which unregisters its data observer. Building a new adapter for each view would also break the link, but it would give up the deliberate choice to keep one instance, along with whatever state that instance holds between views.

Order matters in `onDestroyView`. The detach has to come before the `super` call, because the base class probably releases the binding there. `viewLifecycleOwner` is only valid while a view exists, so the change relies on `initialize` being called during or after view creation; that still has to be checked in the base class, although `initialize` already calls `setupRecyclerView`, which needs the views. A recreated view still gets its header: a newly registered observer receives the current LiveData value, just as it does today. The comment on `adapter` should also mention the detach, since the long lifetime is what makes it necessary.

A test should take one fragment through view creation, destruction and recreation. It should check that the first RecyclerView has a null adapter afterwards, that the second one holds the same adapter instance as before, and that one `dataLoaded` emission reaches only one observer. A fragment whose view is created only once should show the same header title as now.

@@ -29,6 +29,7 @@
     /**
      * Created lazily on first use in setupRecyclerView, so requireContext is valid by then; the
      * same instance is kept for the fragment's lifetime and attached to each new RecyclerView.
+     * Because it outlives the views, onDestroyView has to detach it from the old RecyclerView.
      */
     private val adapter by lazy {
         TodoWithHeaderItemAdapter(
@@ -51,7 +52,9 @@
     override fun initialize() {
         setupRecyclerView()
 
-        viewModel.dataLoaded.observe(this) {
+        // Bound to the view, not the fragment: initialize registers a new observer for every view,
+        // so the previous one has to go away together with its view.
+        viewModel.dataLoaded.observe(viewLifecycleOwner) {
             adapter.header = TodoHeader(title = requireContext().getString(R.string.task_not_start, viewModel.todos.size.toString()))
         }
 
@@ -67,6 +70,12 @@
         // fresh subscription.
         upgradedSubscription?.dispose()
         upgradedSubscription = null
+
+        // The RecyclerView registers itself on the adapter, which lives on with the fragment.
+        // Without this the adapter would keep every destroyed list in memory and notify it.
+        // Also done before super, while the binding can still be used.
+        binding.rvExpiredTodo.adapter = null
+
         super.onDestroyView()
     }
 
